The sliding progress label in the reader toolbar can only draw itself after the window has run its pre-draw pass. Drawing the laid-out view straight to a canvas, for a snapshot or an off-screen preview, crashes because there is no paint yet. The same arrangement redoes the label's setup before every frame the window draws, even when nothing about the label has changed. The label should draw correctly whenever it is asked to, from its current size and last progress, without per-frame setup. On-screen placement must stay as it is, and font or theme changes must still be picked up.

The paint and the size the label needs in order to draw are prepared in one place, the OnPreDrawListener that observeLayout registers. It copies getMeasuredWidth and getMeasuredHeight into fields, calls initPaint and recomputes progressRatio. drawProgress then uses those fields and paint without any check. So the class has a hidden ordering rule: the listener must have run before onDraw does. The header comment says as much.

That rule holds during an ordinary window traversal and nowhere else. If someone measures and lays out the view and then calls draw with a canvas of their own, no pre-draw dispatch happens, paint is still null, and paint.measureText throws a NullPointerException. Even if the paint existed, the width and height fields would still be 0 and the label would land in the wrong place.

There is a cost on the normal path too. A pre-draw listener belongs to the window's view tree, not to this view, so it fires for each frame the window produces. While any other view animates, this one calls initPaint, and so allocates a Paint, every frame, although its own onDraw may not run at all. The listener is never taken off either, so the tree observer probably keeps the view reachable after it has been detached.

The root cause is cached state that does not need caching. The width, height and ratio are cheap to derive, and they matter only inside onDraw. At that point getWidth and getHeight are already right. If I work the position out there, the two size fields, progressRatio, updateRatio and observeLayout all become unnecessary, and setProgress shrinks to storing its three values and invalidating.

I did consider keeping the fields and filling them from onSizeChanged. That would also remove the per-frame work, but it leaves two sets of state to keep in step, with setProgress and the size callback both having to refresh the ratio. Measuring the text inside setProgress has another drawback: a null text, which today fails in measureText at draw time, would start failing in the caller's stack instead. Doing the arithmetic at draw time keeps that timing, and onDraw only runs when this view really needs repainting.

The paint is different, because it is worth keeping between draws. I build it in the constructor, once context is assigned. The present code rebuilds it constantly, and as a side effect it follows changes in font scale or theme when the activity handles those itself. initPaint most likely takes its text size and colour from the context, so building it only once would quietly lose that. Overriding onConfigurationChanged to call initPaint and invalidate keeps it. A view that is detached while the configuration changes would not get that callback, which I accept as a narrow case.

The placement itself must not move. Take a view 220 wide, padding 10, max 100 and text 40 wide. Today progress 100 gives a ratio of 2.0 and an x of 200; 200 plus 20 passes 210, so x is pulled back to 190. Progress 0 gives x 0, and 0 plus 10 is below 20, so x rises to 10. In the new form the right limit is 220 minus 10 minus 20, which is 190, and the left limit is 20 minus 10, which is 10, so both ends come out the same. Progress 50 gives 100 and touches neither limit. The difference is that a direct draw at progress 50 now gets that 100, where today it stops with the exception.

The two conditions also have an order: the right correction comes first and the left one second, so text wider than the view ends up held by the left limit. Taking the minimum with the right limit first and the maximum with the left limit afterwards keeps that priority. The ratio is still computed in double and narrowed to float at the same point, so any difference could only be float rounding in the limits. A max of 0 is still outside what the ratio comment allows, and I leave its behaviour alone, since it is a separate question.

The comment on that clamping needs correcting while I am there. It says the text stays inside the padded area, but the canvas is shifted by padding before anything is drawn, so an x of 190 is really 200 in the view and the text's right edge lands on 220, the view's own edge. On the left, 10 becomes 20 and the text starts at 0. I will describe the limits as the view's edges, both there and in the header, and leave the numbers unchanged.

drawProgress also creates a Rect for the bitmap on each call. Since I am separating what lasts from what is computed per draw, a single backgroundBounds field set on each draw fits better. With a height of 60 and x at 100 it spans 40 to 160, as now, and the text baseline stays at 30 plus 8. One small shift is that getWidth and getHeight replace the measured values. They agree unless a parent lays the view out at a size other than the one it measured, and in that case the laid-out size is the right one to draw into.

A test should lay the view out at a known size, set a progress and draw it to a bitmap canvas without attaching it to a window, expecting no exception. It should then check the label's x at progress 0, 50 and 100 against 10, 100 and 190 for the example above, using a text of known width. I would add a case that lays the view out again at another width without calling setProgress, since the position has to follow the size alone, and one that dispatches a configuration change and checks that the paint is renewed.

@@ -1,13 +1,14 @@
 /*
  * Draws a text label on a background bitmap that slides horizontally with a progress value and is
- * kept inside the view's padding. An OnPreDrawListener captures the measured size, rebuilds the
- * paint and recomputes the pixels-per-unit ratio before each draw, so setProgress only stores
- * values and invalidates. onDraw relies on that listener having run, since paint is created only
- * there.
+ * kept between the view's edges. The position is worked out in onDraw from the view's current size
+ * and the last values given to setProgress, so nothing has to run before a draw and setProgress
+ * only stores values and invalidates. The paint is built in the constructor and again when the
+ * configuration changes, since its text size and colour depend on the context.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.iqiyi.acg.comic.R;
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils2;
@@ -23,14 +23,12 @@
 public class ReaderTextMovelayout extends View {
     private Bitmap background;
     private Context context;
-    private int measuredHeight;
-    private int measuredWidth;
+    private final Rect backgroundBounds = new Rect();
 
     private Paint paint;
     private int progress = 0;
     private String progressText = "";
     private int max = 100;
-    private double progressRatio;
     private float padding = 10;
     private int textSize=24;
 
@@ -38,7 +36,7 @@
     public ReaderTextMovelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        observeLayout();
+        initPaint();
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_ratebg);
     }
 
@@ -47,6 +45,14 @@
         paint.setTextSize(ScreenUtils2.px2sp(context, textSize / 2.0F));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(context.getResources().getColor(R.color.color_white_deep));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or theme may have changed, and both feed the paint.
+        initPaint();
+        invalidate();
     }
 
     @Override
@@ -60,48 +66,31 @@
         this.progress = progress;
         this.progressText = text;
 
-        updateRatio();
-
         invalidate();
     }
 
-    private void updateRatio() {
+    private float labelCenterX(float textWidth) {
         // Pixels per progress unit across the padded width; max should be positive. Example: width
         // 220, padding 10, max 100 gives 2.0.
-        progressRatio = (double) (measuredWidth - 2 * padding) / max;
-    }
-
-    private void observeLayout() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                measuredHeight = getMeasuredHeight();
-                measuredWidth = getMeasuredWidth();
-
-                initPaint();
-                updateRatio();
-                return true;
-            }
-        });
+        double ratio = (double) (getWidth() - 2 * padding) / max;
+        float centerX = (float) (progress * ratio);
+        // The limits apply to a canvas already shifted by padding, so they put the text's edges on
+        // the view's edges. Continuing the example with 40px-wide text: progress 100 gives 200,
+        // cut to 190; progress 0 gives 0, raised to 10. The left limit wins if the text is too wide.
+        float rightmost = getWidth() - padding - textWidth / 2;
+        float leftmost = textWidth / 2 - padding;
+        return Math.max(leftmost, Math.min(centerX, rightmost));
     }
 
     private void drawProgress(Canvas canvas) {
-        float xValue = (float) (progress * progressRatio);
-        float width = paint.measureText(progressText);
-        // Clamps the centred text inside the padded area. Continuing the example with 40px-wide
-        // text: progress 100 gives x 200, whose right edge 220 passes 210, so x drops to 190;
-        // progress 0 gives x 0, whose left reach 10 is under 20, so x rises to 10.
-        if (xValue + width / 2 > measuredWidth - padding) {
-            xValue -= xValue + width / 2 - (measuredWidth - padding);
-        }
-        if (xValue + padding < width / 2) {
-            xValue += width / 2 - (xValue + padding);
-        }
+        int height = getHeight();
+        float xValue = labelCenterX(paint.measureText(progressText));
 
         // Shifts by padding, then draws the bitmap centred on x at twice the view height wide,
         // with the text baseline at half the height plus a third of textSize.
         canvas.translate(padding, 0);
-        canvas.drawBitmap(background, null, new Rect((int) xValue - measuredHeight, 0, (int) xValue + measuredHeight, measuredHeight), null);
-        canvas.drawText(progressText, xValue, measuredHeight / 2 + textSize / 3, paint);
+        backgroundBounds.set((int) xValue - height, 0, (int) xValue + height, height);
+        canvas.drawBitmap(background, null, backgroundBounds, null);
+        canvas.drawText(progressText, xValue, height / 2 + textSize / 3, paint);
     }
 }
